A share request does not always tell its handler how it ended. A blank URL, a shared-user entry with no name or bid, or an exception thrown while the GET is built sends no message at all, so the screen waits for ever. For the nickname, cancel-share and share-token calls, a JSON body with a non-zero code is still reported as success. Every failure also looks the same (what = -1), so the screen cannot tell a network fault from a server refusal. Each started request should end in exactly one message. A failure should say why, carry the server code when there is one, and not be reported as success.

The class builds one of four GET URLs in its constructor, issues the request from a single-thread executor in startRequest, and reports back through notifySuccess and notifyFailure. Success uses the type (1001 to 1004) as what. Failure always uses -1 and leaves arg1, arg2 and obj empty. That contract is simple, but several paths break the basic promise that a started request produces a message.

The first gap is in startRequest. When requestUrl is blank, the method returns without a word. That happens for an unknown type, for a builder that returns null, and for the 1004 nickname URL when URLDecoder throws. The comment above the switch says so outright: startRequest then does nothing. The activity starts the request and, probably, shows progress until a message arrives, so this path leaves it hanging. From now on I send a failure at once in that branch, before the existing return. The switch comment becomes false and I rewrite it to say the blank URL is reported.

The second gap is the executor. The Runnable is handed to submit. submit catches any exception into a Future that nobody reads. If HttpClient.get().url(...) or build() throws at runtime, for instance on a URL the client rejects, the exception disappears and again no message is sent. I wrap the body of run in a try and catch RuntimeException there. In the catch I print the stack trace, as the file does elsewhere, and report a network-class failure. I leave the executor itself as it is, because its lifetime is not what this task is about.

The third gap is the shared-user parser for type 1001. One entry whose name or bid is blank makes handleResponse return from the middle of the loop. The entries already collected are thrown away and no message goes out. An entry that is not a JSON object at all is worse: optJSONObject returns null and item.optString throws a NullPointerException. I could report the whole response as a failure, but one bad row would then hide every good one. I would rather skip the bad entry and keep the rest. If the array had entries and none survive, I report a failure with the raw body, so the screen does not show "nobody shared" when the server in fact sent something. When shared_users is missing or empty, the list stays null exactly as today, and receivers keep handling a null obj.

The fourth gap is the success test for 1002, 1003 and 1004. Today any non-blank body becomes notifySuccess(null, response), whatever it says. A cancel-share answered with a non-zero code looks like a success to the activity. I want these types to read the code the same way 1001 does. The code shows that 1001 bodies carry an integer code where zero means success. I assume, probably correctly, that the other endpoints follow the same convention. But I cannot assume every one of them returns JSON: the share-token call might, for example, return something else. So a small helper parses the body as a JSONObject and returns optInt("code"). It returns 0 when the body is not a JSON object or has no code. Such bodies keep succeeding with the raw string, as they do now. Only a real JSON object with a non-zero code becomes a failure.

Failures also need a reason. I keep what = -1, since callers already branch on it, and the existing comment about -1 not colliding with 1001 to 1004 stays true. I add detail through the Message fields that are free today. arg1 holds a reason constant: no URL, network, empty response, bad JSON, server code, or bad entry, numbered from 1 so that 0 can mean "not given". arg2 holds the server's code when the reason is a server code, and 0 otherwise. obj holds the raw response string whenever a body was received and rejected, that is for server code, bad JSON and bad entry, and null otherwise. The constants are public because a handler has to compare against them by name.

I considered sending failures with what set to a new value per reason. That would break every caller that now checks for -1, so arg1 is the compatible place. I also considered putting the server's message text in obj. The file never reads a message field from any response, so I do not invent a field name. Handing over the raw body lets the screen pick out whatever it needs.

notifyFailure() is public, so another class may call it. I keep the no-argument form and make it delegate with reason 0, server code 0 and a null obj. That gives the same message it gives today. The new three-argument overload does the real work, and every failure path inside the class calls it with a specific reason. onError reports a network failure. A blank body reports an empty response. The JSONException catch reports bad JSON with the body attached. A non-zero 1001 code reports a server code with that code and the body.

The class header says DeviceShareCallback passes the raw string on for every other type, and that is no longer fully true. I rewrite that sentence to mention the non-zero-code rule and the one-message promise, and I describe the arg1, arg2 and obj layout of failures. The comment inside handleResponse that says other types are reported as success whatever their code also becomes false, so I rewrite it too. The comment on the entry check, which says no message is sent for the whole response, is replaced by one that describes the skip.

Take a 1003 call whose body is {"code":3}. Today the handler gets what = 1003 and obj = "{\"code\":3}", and the activity goes on as if the share were removed. With the new lines it gets what = -1, arg1 = FAILURE_SERVER_CODE (5), arg2 = 3, and the same string in obj. A 1003 body of {"code":0}, or a plain-text body, still gives what = 1003 with the raw string, as before.

Take a 1001 body whose shared_users holds {"name":"u1","bid":"b1","nick":""} and then {"name":"","bid":"b2"}. Today the first entry is added, the second triggers the return, and nothing reaches the handler. With the new lines the second entry is skipped. The handler gets what = 1001 with a one-element list whose user id is "u1", whose nickname falls back to "u1", and whose two bid slots are both "b1". If both entries had lacked a name, the list would be empty after the loop and the handler would get what = -1, arg1 = FAILURE_BAD_ENTRY (6), and the body in obj.

Tests should pin down these cases. A blank URL, for example type 9999, yields one failure message with arg1 = FAILURE_NO_URL and null obj. A 1002 to 1004 body with a non-zero code yields what = -1 with that code in arg2. A non-JSON or code-zero body for those types still yields what equal to the type and the raw string. A 1001 body with one bad entry keeps the good ones, and one with only bad entries fails with FAILURE_BAD_ENTRY. A missing shared_users still yields what = 1001 and a null obj. The no-argument notifyFailure must still produce what = -1 with arg1, arg2 and obj all zero or null.

@@ -3,9 +3,12 @@
  * constructor reads the token and uid from SecurePrefs and the server address from ServerConfig,
  * then builds the request URL with the ApiUrls builder that matches the type (1001 to 1004).
  * startRequest issues the GET on a background executor. DeviceShareCallback parses type 1001
- * responses into DevShareInfo items and passes the raw string on for every other type. All handler
- * messages go through notifySuccess and notifyFailure: what is the type on success and -1 on
- * failure.
+ * responses into DevShareInfo items and passes the raw string on for every other type, unless that
+ * string is a JSON object with a non-zero code. All handler messages go through notifySuccess and
+ * notifyFailure: what is the type on success and -1 on failure. Every started request ends in
+ * exactly one message. A failure carries one of the FAILURE_ reasons in arg1, the server's
+ * non-zero code in arg2 when there is one, and the raw response in obj when a body was received
+ * and rejected.
  */
 package app.request2;
 
@@ -40,6 +43,22 @@
 
 public class DeviceShareRequest {
 
+	/**
+	 * Reasons carried in arg1 of a failure message (what = -1). 0 means no reason was given.
+	 */
+	/** No request URL could be built for the type and parameters. */
+	public static final int FAILURE_NO_URL = 1;
+	/** The request could not be built or sent, or the transport failed. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with a null or blank body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+	/** A type 1001 body was not valid JSON. obj holds the body. */
+	public static final int FAILURE_BAD_JSON = 4;
+	/** The body carried a non-zero code. arg2 holds the code and obj holds the body. */
+	public static final int FAILURE_SERVER_CODE = 5;
+	/** Every shared-user entry lacked name or bid. obj holds the body. */
+	public static final int FAILURE_BAD_ENTRY = 6;
+
 	private String requestUrl;
 	/**
 	 * message is replaced by each notify call and is not read anywhere else.
@@ -80,8 +99,8 @@
 		
 		String userUid = prefs.getString("uid");
 		
-		// An unknown type, or a builder that returns null, leaves requestUrl null, and
-		// startRequest then does nothing.
+		// An unknown type, a builder that returns null, or a nickname URL that cannot be
+		// decoded leaves requestUrl null, and startRequest then reports FAILURE_NO_URL.
 		switch(type) {
 		
 			case 1001:
@@ -151,8 +170,11 @@
 
 	public void startRequest() {
 		
-		// A blank URL returns silently, and the handler receives no message.
+		// A blank URL is reported at once as a FAILURE_NO_URL failure, so the caller is not
+		// left waiting for a message that never comes.
 		if (StringUtils.isBlank(requestUrl)) {
+			
+			notifyFailure(FAILURE_NO_URL, 0, null);
 		
 			return;
 		}
@@ -168,9 +190,19 @@
 			@Override
 			public void run() {	
 				
-				GetRequest getRequest = HttpClient.get().url(String.valueOf(requestUrl));
-				
-				getRequest.build().execute(new DeviceShareCallback());
+				try {
+					
+					GetRequest getRequest = HttpClient.get().url(String.valueOf(requestUrl));
+					
+					getRequest.build().execute(new DeviceShareCallback());
+				} catch (RuntimeException e) {
+					
+					// submit() keeps exceptions inside a Future that nobody reads, so a request
+					// that cannot be built or sent is reported here instead.
+					e.printStackTrace();
+					
+					notifyFailure(FAILURE_NETWORK, 0, null);
+				}
 			}
 		});
 
@@ -191,7 +223,7 @@
 			
 			e.printStackTrace();
 			
-			notifyFailure();
+			notifyFailure(FAILURE_NETWORK, 0, null);
 			
 			ToastLog.logDebug(tag, " onError: ", e.getMessage());
 		}
@@ -207,7 +239,7 @@
 			// A null or blank body counts as a failure.
 			if (StringUtils.isBlank(response)) {
 				
-				notifyFailure();
+				notifyFailure(FAILURE_EMPTY_RESPONSE, 0, null);
 				
 				ToastLog.logDebug(tag, " response is null... ");
 				return;
@@ -217,8 +249,8 @@
 			
 			try {
 			
-				// Only type 1001 is parsed. For the other types the raw response is reported as
-				// success whatever its code.
+				// Type 1001 is parsed into DevShareInfo items. For the other types the raw
+				// response is passed on, unless it is a JSON object whose code is non-zero.
 				if (type == 1001) { // 获取共享的用户
 					
 					JSONObject object = new JSONObject(response);
@@ -240,6 +272,14 @@
 								
 								JSONObject item = array.optJSONObject(i);
 								
+								// An entry that is not a JSON object is skipped like one that
+								// lacks name or bid.
+								if (null == item) {
+									
+									ToastLog.logDebug(tag, " shared user entry is not an object... ");
+									continue;
+								}
+								
 								// name serves as the user id, and nick falls back to it. For
 								// example, name "u1" with nick "" gives the nickname "u1".
 								String userId = item.optString("name", "");
@@ -250,12 +290,12 @@
 								
 								String userHeader = item.optString("user_avatar", "");
 								
-								// An entry missing name or bid ends handling at once, and no
-								// message is sent for the whole response.
+								// An entry missing name or bid is skipped, so one bad entry does
+								// not hide the others.
 								if (StringUtils.isBlank(userId) || StringUtils.isBlank(bid)) {
 									
 									ToastLog.logDebug(tag, " name or bid is null... ");
-									return;
+									continue;
 								}
 								
 								if (StringUtils.isBlank(userNick)) {
@@ -269,23 +309,40 @@
 							}
 						}
 				
+						// Entries were present but none could be used, so an empty list would
+						// wrongly claim that nobody shares the device.
+						if (null != sharedUserList && sharedUserList.isEmpty()) {
+							
+							notifyFailure(FAILURE_BAD_ENTRY, 0, response);
+							return;
+						}
+						
 						// sharedUserList is null when "shared_users" is missing or empty, so
 						// receivers must allow for a null obj.
 						notifySuccess(sharedUserList, null);
 					}
 					else {
-						notifyFailure();
+						notifyFailure(FAILURE_SERVER_CODE, code, response);
 					}
 				}
 				else {
 					
-					notifySuccess(null, response);
+					int code = serverCodeOf(response);
+					
+					if (0 == code) {
+						
+						notifySuccess(null, response);
+					}
+					else {
+						
+						notifyFailure(FAILURE_SERVER_CODE, code, response);
+					}
 				}
 				
 			} catch (JSONException e) {
 				
 				// A body that is not valid JSON is reported as a failure.
-				notifyFailure();
+				notifyFailure(FAILURE_BAD_JSON, 0, response);
 				
 				e.printStackTrace();
 			}
@@ -296,10 +353,37 @@
 	 * 通知通讯失败
 	 */
 	public void notifyFailure() {
+		
+		notifyFailure(0, 0, null);
+	}
+	
+	/**
+	 * Reads "code" from a JSON object body. A body that is not a JSON object, or has no code,
+	 * gives 0, so such a response still counts as success.
+	 */
+	private int serverCodeOf(String response) {
+		
+		try {
+			return new JSONObject(response).optInt("code");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 通知通讯失败, with the reason in arg1, the server code in arg2 and the rejected response in obj
+	 * @param reason one of the FAILURE_ values, or 0 when not given
+	 * @param serverCode the server's non-zero code, or 0
+	 * @param response the rejected response body, or null
+	 */
+	public void notifyFailure(int reason, int serverCode, Object response) {
 		
 		this.message = new Message();
 		// -1 cannot collide with the success codes, which are the types 1001 to 1004.
 		this.message.what = -1;
+		this.message.arg1 = reason;
+		this.message.arg2 = serverCode;
+		this.message.obj = response;
 		
 		// SEND Handler Message
 		if (handler != null) {
